The sync settings screen decides only once, when it opens, whether to show one main switch or a switch per SIM. If a second SIM is inserted, or one is removed, while the screen is open or in the background, the old switches stay until the user leaves and comes back in. The visible switches should always match the SIMs present, both on a live SIM change and on return to the screen, and should carry the right account and current state. A SIM check still running for a switch that has since gone must not start activation or change sync settings.

The choice between one main switch and two per-SIM switches is made in onCreate and nowhere else. The code reads tm.hasSim for slots 0 and 1, takes the switches that do not apply out of the screen and the category, and sets their fields to null. After that the activity holds no reference to a removed switch, so it cannot bring one back. Whatever SIMs are present at creation fix the layout for the life of the activity.

SIM presence itself does not stay fixed. The receiver handles a SIM state broadcast by storing the new value in mSimInsertStates and calling updateSyncState for that slot. The activate-status fetch does the same with a fresh tm.hasSim reading in onProgressUpdate. So the presence array moves on while the set of switches does not, and the two can disagree. That is the root of the problem: a decision that depends on mSimInsertStates is not taken again when mSimInsertStates changes.

There is a second gap around pausing. The receiver is registered in onResume, and a SIM change that happens while the screen is in the background is not seen by it. The fetch only helps for slots it actually reports on. I want onResume to read both slots again and lay out the switches before anything else there uses them, and in particular before the fetch starts.

Take a subclass with both per-SIM keys and needActivate() true, opened with presence {true, false}. Today both per-SIM switches are removed and mSim1SyncPref and mSim2SyncPref become null. A broadcast with sim_index 1 and sim_inserted true makes the array {true, true}, but the main switch is still the only one on screen. With the change, the same broadcast hides the main switch, puts both per-SIM switches back, and redraws every slot.

The reverse case starts with {true, true}. Today onCreate removes the main switch, so when slot 1 loses its SIM the array becomes {true, false} and the user still sees two switches, one for an empty slot. With the change, the two per-SIM switches go away and the main switch returns. Both results are exactly what a fresh opening of the screen gives for that presence, which is the rule I want to hold everywhere.

To restore a switch I need to keep the preference object and know where it came from. The present code removes each switch from the screen and, when there is one, from the category too, because it does not know which holds it. removePreference reports whether it found the preference, so a small holder per switch can record the real parent at the moment of hiding. If neither group held the switch, the holder records no parent and adds nothing later, so such a switch cannot end up on screen twice.

One alternative is to call recreate() on a layout change. That is short, but it throws away the fetched activate statuses, replays the launching intent through handleIntent, including the branch that shows the reactivate dialog, and cancels a check in progress. Another is to reload the preference XML, which would also discard whatever a subclass has set up on its own preferences. Keeping the declared switches and moving them in and out touches only what has to change.

I keep mMainSyncPref, mSim1SyncPref and mSim2SyncPref with their present meaning: non-null when on screen, null otherwise. The rest of the class probably leans on those null checks for clicks, redraws and isSyncOn, so that code should follow a new layout with no change of its own. The rule also stays as it is. With both SIMs in, the main switch goes only if both per-SIM switches exist and needActivate() is true; otherwise it stays next to any per-SIM switches. With fewer than two SIMs the per-SIM switches go.

handleIntent has to change as well. It sets authority and account only on switches whose field is non-null, which is enough as long as a hidden switch never comes back. A switch restored later would have neither, and a click or redraw on it would work with null values. So every declared switch gets bound, shown or not. This also covers onNewIntent, since a hidden switch then carries the latest account instead of an old one.

The icons need similar care. Today the subscription state is read once in onCreate and used as the icon resource when it is positive. For a SIM that arrives later that reading is too early. I move it into the layout step, so the icons are read whenever the layout changes to one with both SIMs in. With fewer than two SIMs the per-SIM switches are hidden, so skipping their icons then has no visible effect.

Redrawing one slot is not enough after a layout change. When slot 1 is emptied, redrawing slot 1 alone probably leaves the restored main switch unbound, because its state comes from the slot that still has a SIM. So a changed layout calls updateSyncStateForAllSim, and an unchanged one keeps the single updateSyncState(simIndex) call that both callers make now. A repeated broadcast with the same value therefore costs no more redraws than today.

The check started by a click is the awkward case. Its callback captures the clicked preference, and the SIMs can change while the check runs or while its confirmation dialog is open. Today the switch cannot vanish in between; after this change it can. Without a guard startActivate would still go out, while enableSync would probably match none of the known switches, leaving activation without sync. I do not want to cancel the task on a layout change, since its onPostExecute is what hands over the progress dialog for dismissal. Instead the callback drops its result when the switch is no longer shown, and the confirm button makes the same test.

Dropping the result means the user has to flip the new switch again. I think that is right, because the choice was made on a control that covered different SIMs. Subclasses that declare only a main switch, such as ContactCloudSettings, keep their single switch in every case and gain only the fresh presence reading on resume. CallLogSyncSettingsActivity supplies both per-SIM keys and overrides needActivate, so it is probably the screen where the difference shows most.

Tests should pin the set of visible switches for each presence pair, reached by opening the screen, by broadcast, and by pausing and resuming, and expect the same answer each time. They should also check that a restored switch sits in its former group with the current authority and account, that hiding and showing twice leaves no duplicate, and that a check finishing after its switch is gone starts no service and writes no setting. One thing still to be checked on a device is whether tm.hasSim already agrees with the broadcast value at the moment the broadcast arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows sync switches for one account and content authority taken from the launching intent, as
  * one main switch or as separate switches for SIM slots 0 and 1, and writes the user's choices to
- * the sync settings. onCreate loads the subclass's preference XML, reads SIM presence and removes
- * whichever switches do not apply, then handleIntent binds the survivors to the account and
- * authority. While resumed, a sync status observer, an optional broadcast receiver, an account
+ * the sync settings. onCreate loads the subclass's preference XML, reads SIM presence and hides
+ * whichever switches do not apply, then handleIntent binds all of them to the account and
+ * authority. applySwitchLayout hides or restores switches again when SIM presence changes later.
+ * While resumed, a sync status observer, an optional broadcast receiver, an account
  * listener and, when activation is needed, a background fetch of each SIM's activate status all
  * funnel into updateSyncState, which redraws the switches. A click goes through
  * handleSyncPrefClick, may run CheckPhoneTask first, and ends in enableSync. The task's result is
@@ -33,6 +34,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,8 +106,16 @@
     private CheckResult mPendingCheckResult;
 
     /**
-     * Null when its key finds no preference or when onCreate removes it because both SIMs show
-     * their own switches.
+     * Every switch the preference XML declares, shown or hidden; applySwitchLayout decides from
+     * the inserted SIMs which of them are on screen.
+     */
+    private SwitchHolder mMainSwitch;
+    private SwitchHolder mSim1Switch;
+    private SwitchHolder mSim2Switch;
+
+    /**
+     * Null when its key finds no preference or while applySwitchLayout hides it because both SIMs
+     * show their own switches.
      */
     SyncStatePreference mMainSyncPref;
     /**
@@ -231,8 +241,8 @@
 
     /**
      * Each broadcast updates one slot's activate status or SIM presence and then redraws that
-     * slot; a missing slot extra means slot 0, and an index outside both arrays is logged and
-     * dropped.
+     * slot, or every slot when the new presence changes which switches are shown; a missing slot
+     * extra means slot 0, and an index outside both arrays is logged and dropped.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -258,8 +268,7 @@
                     return;
                 }
                 boolean hasSim = intent.getBooleanExtra("sim_inserted", false);
-                mSimInsertStates[simIndex] = hasSim;
-                updateSyncState(simIndex);
+                setSimInserted(simIndex, hasSim);
             }
         }
     };
@@ -270,6 +279,119 @@
     private boolean isValidSimIndex(int simIndex) {
         return simIndex >= 0 && mActivateStatus != null && mSimInsertStates != null
                 && simIndex < mActivateStatus.length && simIndex < mSimInsertStates.length;
+    }
+
+    /**
+     * Keeps one declared switch together with the group it was taken out of, so that it can be put
+     * back when the inserted SIMs change.
+     */
+    private class SwitchHolder {
+        /**
+         * Null when the subclass gives no key or the key finds no preference.
+         */
+        final SyncStatePreference mPref;
+        /**
+         * Group the switch was last removed from; null when neither the screen nor the category
+         * held it, in which case it is not added back either.
+         */
+        private PreferenceGroup mParent;
+        private boolean mShown = true;
+
+        SwitchHolder(String key) {
+            mPref = key == null ? null : (SyncStatePreference) findPreference(key);
+        }
+
+        /**
+         * Adds or removes the switch if needed and returns it when shown, null when hidden. The
+         * preference keeps its order, so it comes back at its former position.
+         */
+        SyncStatePreference setShown(boolean shown) {
+            if (mPref != null && shown != mShown) {
+                if (!shown) {
+                    mParent = removeFromParent();
+                } else if (mParent != null) {
+                    mParent.addPreference(mPref);
+                }
+                mShown = shown;
+            }
+            return shown ? mPref : null;
+        }
+
+        private PreferenceGroup removeFromParent() {
+            // The preference may be a child of the screen or of the category.
+            PreferenceScreen prefScreen = getPreferenceScreen();
+            if (prefScreen.removePreference(mPref)) {
+                return prefScreen;
+            }
+            if (mSyncPrefCategory != null && mSyncPrefCategory.removePreference(mPref)) {
+                return mSyncPrefCategory;
+            }
+            return null;
+        }
+
+        void bind(String authority, Account account) {
+            if (mPref != null) {
+                mPref.setAuthority(authority);
+                mPref.setAccount(account);
+            }
+        }
+
+        void refreshIcon(TelephonyBackend tm, int simIndex) {
+            if (mPref != null) {
+                // A positive subscription state is used directly as the switch's icon resource.
+                int res = tm.getSubscriptionState(simIndex);
+                if (res > 0) {
+                    mPref.setIcon(res);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one slot's SIM presence and redraws that slot, or every slot when the change brings
+     * other switches on screen.
+     */
+    private void setSimInserted(int simIndex, boolean inserted) {
+        mSimInsertStates[simIndex] = inserted;
+        if (applySwitchLayout()) {
+            updateSyncStateForAllSim();
+        } else {
+            updateSyncState(simIndex);
+        }
+    }
+
+    /**
+     * Shows the switches that fit mSimInsertStates, hides the others and returns whether anything
+     * changed; the caller has to redraw.
+     */
+    private boolean applySwitchLayout() {
+        boolean bothInserted = mSimInsertStates[0] && mSimInsertStates[1];
+        // With both SIMs inserted, the main switch is hidden only if both per-SIM switches exist
+        // and needActivate() is true; otherwise the main switch and any per-SIM switches all stay.
+        boolean perSimOnly = bothInserted && mSim1Switch.mPref != null
+                && mSim2Switch.mPref != null && needActivate();
+        SyncStatePreference oldMain = mMainSyncPref;
+        SyncStatePreference oldSim1 = mSim1SyncPref;
+        SyncStatePreference oldSim2 = mSim2SyncPref;
+        mMainSyncPref = mMainSwitch.setShown(!perSimOnly);
+        mSim1SyncPref = mSim1Switch.setShown(bothInserted);
+        mSim2SyncPref = mSim2Switch.setShown(bothInserted);
+        boolean changed = oldMain != mMainSyncPref || oldSim1 != mSim1SyncPref
+                || oldSim2 != mSim2SyncPref;
+        if (changed && bothInserted) {
+            TelephonyBackend tm = TelephonyManagerFactory.getInstance(this);
+            mSim1Switch.refreshIcon(tm, 0);
+            mSim2Switch.refreshIcon(tm, 1);
+        }
+        return changed;
+    }
+
+    /**
+     * False once a SIM change has taken the given switch off the screen.
+     */
+    private boolean isSyncPrefShown(SyncStatePreference preference) {
+        return preference == mMainSyncPref || preference == mSim1SyncPref
+                || preference == mSim2SyncPref;
     }
 
     /**
@@ -293,8 +415,9 @@
     };
 
     /**
-     * Order matters: the XML must be loaded before the lookups, and unused switches are removed
-     * before handleIntent so only the remaining ones get the authority and account.
+     * Order matters: the XML must be loaded before the holders look up their switches, and the
+     * holders must exist before handleIntent, which gives the authority and account to hidden
+     * switches as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,28 +427,11 @@
         if (getSyncPreferenceCategoryKey() != null) {
             mSyncPrefCategory = (PreferenceCategory) findPreference(getSyncPreferenceCategoryKey());
         }
-        mMainSyncPref = (SyncStatePreference) findPreference(getMainSyncPreferenceKey());
+        mMainSwitch = new SwitchHolder(getMainSyncPreferenceKey());
+        mSim1Switch = new SwitchHolder(getSim1SyncPreferenceKey());
+        mSim2Switch = new SwitchHolder(getSim2SyncPreferenceKey());
 
         TelephonyBackend tm = TelephonyManagerFactory.getInstance(this);
-
-        String sim1SyncPrefKey = getSim1SyncPreferenceKey();
-        if (sim1SyncPrefKey != null) {
-            mSim1SyncPref = (SyncStatePreference) findPreference(sim1SyncPrefKey);
-            // A positive subscription state is used directly as the switch's icon resource.
-            int res = tm.getSubscriptionState(0);
-            if (res > 0) {
-                mSim1SyncPref.setIcon(res);
-            }
-        }
-
-        String sim2SyncPrefKey = getSim2SyncPreferenceKey();
-        if (sim2SyncPrefKey != null) {
-            mSim2SyncPref = (SyncStatePreference) findPreference(sim2SyncPrefKey);
-            int res = tm.getSubscriptionState(1);
-            if (res > 0) {
-                mSim2SyncPref.setIcon(res);
-            }
-        }
 
         // The status array follows the phone count, while SIM presence is always read for slots 0
         // and 1.
@@ -335,36 +441,7 @@
         };
         mSimCount = tm.getPhoneCount();
 
-        PreferenceScreen prefScreen = getPreferenceScreen();
-        // With both SIMs inserted, the main switch is removed only if both per-SIM switches exist
-        // and needActivate() is true; otherwise the main switch and any per-SIM switches all stay.
-        if (mSimInsertStates[0] && mSimInsertStates[1]) {
-            if (mSim1SyncPref != null && mSim2SyncPref != null && needActivate()) {
-                // The preference may be a child of the screen or of the category, so it is removed
-                // from both.
-                prefScreen.removePreference(mMainSyncPref);
-                if (mSyncPrefCategory != null) {
-                    mSyncPrefCategory.removePreference(mMainSyncPref);
-                }
-                mMainSyncPref = null;
-            }
-        } else {
-
-            if (mSim1SyncPref != null) {
-                prefScreen.removePreference(mSim1SyncPref);
-                if (mSyncPrefCategory != null) {
-                    mSyncPrefCategory.removePreference(mSim1SyncPref);
-                }
-                mSim1SyncPref = null;
-            }
-            if (mSim2SyncPref != null) {
-                prefScreen.removePreference(mSim2SyncPref);
-                if (mSyncPrefCategory != null) {
-                    mSyncPrefCategory.removePreference(mSim2SyncPref);
-                }
-                mSim2SyncPref = null;
-            }
-        }
+        applySwitchLayout();
         // Throws IllegalStateException when the authority or account extra is missing, so such an
         // intent fails in onCreate.
         handleIntent();
@@ -394,6 +471,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is off while paused, so SIM presence is read again here; the layout must be
+        // settled before the fetch below disables the switches. The redraw follows further down.
+        TelephonyBackend telephony = TelephonyManagerFactory.getInstance(this);
+        mSimInsertStates[0] = telephony.hasSim(0);
+        mSimInsertStates[1] = telephony.hasSim(1);
+        applySwitchLayout();
         // 13: settings, active and status changes
         mStatusChangeListenerHandle = ContentResolver.addStatusChangeListener(13, mSyncStatusObserver);
         if (mIntentFilter != null) {
@@ -454,8 +537,7 @@
                         mActivateStatus[simIndex] = status;
                         TelephonyBackend tm = TelephonyManagerFactory
                                 .getInstance(MiCloudAdvancedSettingsBase.this);
-                        mSimInsertStates[simIndex] = tm.hasSim(simIndex);
-                        updateSyncState(simIndex);
+                        setSimInserted(simIndex, tm.hasSim(simIndex));
                     }
 
                     @Override
@@ -590,8 +672,8 @@
     }
 
     /**
-     * Binds the intent's authority and account to every remaining switch, titles the action bar
-     * with the provider label, and reacts to an activation error code in the extras.
+     * Binds the intent's authority and account to every switch, shown or hidden, titles the action
+     * bar with the provider label, and reacts to an activation error code in the extras.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -604,18 +686,10 @@
             throw new IllegalStateException("No account contained");
         }
         mAccount = account;
-        if (mMainSyncPref != null) {
-            mMainSyncPref.setAuthority(authority);
-            mMainSyncPref.setAccount(account);
-        }
-        if (mSim1SyncPref != null) {
-            mSim1SyncPref.setAuthority(authority);
-            mSim1SyncPref.setAccount(account);
-        }
-        if (mSim2SyncPref != null) {
-            mSim2SyncPref.setAuthority(authority);
-            mSim2SyncPref.setAccount(account);
-        }
+        // A hidden switch may come back after a SIM change, so it is bound too.
+        mMainSwitch.bind(authority, account);
+        mSim1Switch.bind(authority, account);
+        mSim2Switch.bind(authority, account);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
@@ -749,6 +823,12 @@
                     mCheckPhoneTask = new CheckPhoneTask(this, new CheckPhoneCallback() {
                         @Override
                         public void onCheckPhoneResult(CheckResult result) {
+                            // A SIM change during the check may have replaced the clicked switch;
+                            // the choice made on it no longer applies then.
+                            if (!isSyncPrefShown(preference)) {
+                                Log.w(TAG, "switch no longer shown, drop check result: " + result);
+                                return;
+                            }
                             // For an unactivated SIM, confirming starts activation, disables the
                             // switch and turns sync on; any dismissal redraws the slot, which puts
                             // the switch back if nothing was enabled.
@@ -756,6 +836,10 @@
                                 showSendSmsForSyncDialog(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The SIMs may also change while the dialog is open.
+                                        if (!isSyncPrefShown(preference)) {
+                                            return;
+                                        }
                                         startActivate(simIndex);
                                         preference.setEnabled(false);
                                         enableSync(preference, true);
